This click listener takes an untyped owner and data plus a bare integer code. A mismatch only shows up when the user taps: a wrong code or wrong argument type throws a ClassCastException from inside onClick, far from the line that built the listener. Any unrecognised code also silently falls into the active-profile branch. The listener should check at construction that the code is one it knows (0 to 3) and that owner and data have the types that code needs. Misuse should fail immediately with a clear message. Valid uses must behave exactly as they do now.

Today the constructor stores `action`, `owner` and `data` without looking at them. All interpretation happens in `onClick`. Each case casts `owner` and `data` to the types its handler expects: `StartAdHocConferenceActivity` and `ValueHolder` for 0, `View.OnClickListener` and `TransferContactToQueueActivity.QueueViewHolder` for 1, `HomeWidgetAdapter` and `Queue` for 2. The `default` branch casts to `HomeWidgetAdapter` and `HomeWidgetAdapter.WidgetItem`. Nothing ties the code to the argument types except those casts, and they run only on a tap.

That has two consequences. First, a typo in the code or a swapped argument compiles and constructs fine. It only blows up as a ClassCastException in the middle of a UI event, with a stack trace that points into this class rather than at the caller. Second, `default` makes every unknown code a synonym for "open the active-profile dialog". A caller passing 4 or -1 gets either that dialog or a cast failure, never an error that says the code is wrong. The home widget adapter builds listeners with code 2 and a queue, and with code 3 and a widget item. So 3 is the code the profile branch is really meant for.

I want the constructor to reject misuse up front. One option the code suggests is replacing the int with an enum or with separate listener classes. That would break the constructor signature the adapter relies on. Keeping the int and adding validation keeps every existing call compiling and behaving the same. A private static `checkArguments` switches on the code and checks owner and data with `Class.isInstance`, using one small `requireType` helper. Any other code throws `IllegalArgumentException` with the code in the message. The constructor calls it before storing the fields.

Nulls need care so that nothing that works today starts failing. For code 0, a null `data` is harmless in the current lines. `activity.selectedRecipient == holder` with a null holder either clears the highlight or assigns null, which is the same outcome. So data stays nullable there. For code 1, the current code explicitly checks `listener != null` and does nothing otherwise, so a null owner must stay allowed. The data for code 1 is dereferenced through `holderQueue.binding` when the listener is not null, so null there already fails today in that case and is rejected. For codes 2 and 3, both owner and data are dereferenced right away, so null is rejected for both. `requireType` therefore takes a `nullable` flag. When the value is not null, it checks the type regardless of the flag.

With construction guaranteeing the code is in 0 to 3, I turn the old `default` in `onClick` into an explicit `case 3`. I add a `default` that throws `IllegalStateException`. It is unreachable unless the validation and the dispatch drift apart, and then it says so instead of quietly opening the profile dialog. The handler bodies themselves do not change: the keyboard, the root-view forwarding, the copied phone list with its null third argument, and the fade transition all stay as they are. The file's header comment says any other code opens the profile dialog. That becomes false, so I rewrite it to name code 3 and describe the construction-time failure.

Take an example. `new DispatchingClickListener(adapter, queue, 3)` today constructs happily. On tap it throws a ClassCastException casting `Queue` to `HomeWidgetAdapter.WidgetItem`. With the check, the constructor throws `IllegalArgumentException` with "data for action 3 must be a app.adapters.HomeWidgetAdapter$WidgetItem but was a app.model.Queue". The nested class name shows with `$` because the message uses `getName()`.

A second example: `new DispatchingClickListener(adapter, item, 4)` today opens the active-profile dialog on tap, exactly like code 3. Now it fails at construction with "Unknown action code 4". That is a visible difference for any caller relying on out-of-range codes. Such callers were not using the listener as documented, but the note should own the difference. The two uses in the home widget adapter pass 2 with a `Queue` and 3 with a `WidgetItem`, so they are unaffected. The other callers of codes 0 and 1 probably pass the conference activity and the transfer screen's listener, but that still has to be checked against the transfer activity.

Tests should cover four things. First, each valid pairing constructs, including null data for 0 and null owner for 1. Second, null owner or data is rejected for 2 and 3, and null data for 1. Third, a wrong type is rejected with the role, code and both class names in the message. Fourth, codes such as -1 and 4 are rejected. Click behaviour for codes 0 to 3 should be exercised as before, to pin down that dispatch is unchanged.

The type checks use `Class.isInstance`, so subclasses of the expected types are accepted, just as the casts accept them today. The cost is one switch and a few instanceof checks per listener, paid once when the row is bound. The fields stay public and final with the same names, so anything reading `action`, `owner` or `data` sees the same values.

@@ -2,8 +2,9 @@
  * Click listener whose integer action code, fixed at construction, selects both the handler and
  * how owner and data are cast. Code 0 toggles the highlighted participant on the ad hoc conference
  * screen, and code 1 forwards the click to another listener together with a queue row's root view.
- * Code 2 opens the queue subscribe dialog for a queue, and any other code opens the active-profile
- * selection dialog for a widget's profile.
+ * Code 2 opens the queue subscribe dialog for a queue, and code 3 opens the active-profile
+ * selection dialog for a widget's profile. Construction fails with IllegalArgumentException for
+ * any other code, or when owner or data does not have the type the chosen code needs.
  */
 package app.listeners;
 
@@ -30,7 +31,12 @@
     public final Object owner;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if the action code is unknown or owner or data does not
+     *                                  match the types the code's handler casts them to
+     */
     public DispatchingClickListener(Object owner, Object data, int action) {
+        checkArguments(owner, data, action);
         this.action = action;
         this.owner = owner;
         this.data = data;
@@ -75,11 +81,56 @@
                 // default animation for this launch.
                 adapter.fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
-            default:
+            case 3:
                 HomeWidgetAdapter adapter1 = (HomeWidgetAdapter) owner;
                 HomeWidgetAdapter.WidgetItem item = (HomeWidgetAdapter.WidgetItem) data;
                 SelectActiveProfileDialogActivity.launch(adapter1.fragment.getActivity(), item.profile.getId());
                 break;
+            default:
+                // The constructor rejects unknown codes, so this only trips if the two switches drift apart.
+                throw new IllegalStateException("Unknown action code " + action);
+        }
+    }
+
+    /**
+     * Checks that owner and data have the types that the handler for the given action casts them to,
+     * so a mismatched listener fails where it is created rather than on the first click.
+     */
+    private static void checkArguments(Object owner, Object data, int action) {
+        switch (action) {
+            case 0:
+                requireType(owner, StartAdHocConferenceActivity.class, false, "owner", action);
+                // A null holder still toggles: it simply clears the highlight.
+                requireType(data, ValueHolder.class, true, "data", action);
+                break;
+            case 1:
+                // A null listener is tolerated; the click is then ignored.
+                requireType(owner, View.OnClickListener.class, true, "owner", action);
+                requireType(data, TransferContactToQueueActivity.QueueViewHolder.class, false, "data", action);
+                break;
+            case 2:
+                requireType(owner, HomeWidgetAdapter.class, false, "owner", action);
+                requireType(data, Queue.class, false, "data", action);
+                break;
+            case 3:
+                requireType(owner, HomeWidgetAdapter.class, false, "owner", action);
+                requireType(data, HomeWidgetAdapter.WidgetItem.class, false, "data", action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action code " + action);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, boolean nullable, String role, int action) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(role + " must not be null for action " + action);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for action " + action + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
         }
     }
 }
